The JSON body of a DMS message is always encoded with the JVM's default charset, and so is the byte count written into the length field. On a device or server whose default is not UTF-8, any non-ASCII text in the JSON, such as Chinese names, goes out in a different encoding than the peer may expect. There is no way to choose the encoding. Callers need to be able to pick the charset for the JSON text when they build a message. The length field must keep matching the body, and existing callers must get exactly the bytes they get today.

Today the class has one place that decides how the JSON turns into bytes, and it appears twice. `GetStructSize` returns `myjsonObject.toString().getBytes().length`. `serialize` writes the first five header ints, sets `dwLen = GetStructSize()`, writes the remaining four, and then appends `myjsonObject.toString().getBytes()`. Both calls to `getBytes()` take no argument, so the platform default charset decides the bytes. The header is plain integers and is not affected. Only the body and `dwLen` depend on that default, and nothing in the class lets a caller override it.

This matters as soon as the JSON holds anything beyond ASCII. Take `{"name":"中"}`, which org.json renders as twelve characters, eleven of them ASCII. On a JVM whose default is UTF-8 the body is 14 bytes and `dwLen` is 14. On a JVM whose default is a GBK-style charset the same object becomes 13 bytes, `dwLen` is 13, and the bytes for the character are different. The message is internally consistent either way, but what the peer receives depends on where the sender happens to run. A caller that knows the other side expects UTF-8 has no way to say so.

I want the charset to be an explicit option on the message, and I want no charset to mean exactly what happens today. I will add a `java.nio.charset.Charset` field, `jsonCharset`, that defaults to null. I will add a constructor overload that takes the usual command, JSON and sequence plus a charset and delegates to the existing three-argument constructor. A setter and a getter let callers change or inspect the choice after construction. All current callers use the three-argument constructor or the no-argument one, so they leave the field null and still get `toString().getBytes()`, byte for byte. Nothing about the wire layout, the header values or the default behaviour changes. Only a caller that opts in sees a difference.

I prefer a `Charset` object to a charset name string. `String.getBytes(Charset)` throws no checked exception, so `GetStructSize` keeps its signature and needs no new error handling. `getBytes(String)` would throw `UnsupportedEncodingException` inside a method that declares nothing today. `serialize` already declares `IOException` and would tolerate it, but `GetStructSize` would not.

To keep the length field and the body from drifting apart, I will move the encoding into one private helper, `GetJsonBytes`. It returns null when there is no JSON. Otherwise it returns the text encoded with `jsonCharset`, or with the platform default when that is null. `GetStructSize` becomes the helper's length, or 0 for null, so its meaning is unchanged: the byte length of the JSON body, not the header size. Inside `serialize` I will call the helper once and keep the array. `dwLen` comes from that array's length, and the same array is appended after the header. That removes the second `toString()` call. It also guarantees the length field describes exactly the bytes written, even if someone changes the charset between calls. The existing comment above `dwLen` promises that match, so I will reword it to describe the single encoding.

Edge cases. A message with no JSON still gives a null array, `dwLen` 0 and no body, just as now. That is what `VideoPlayActity` relies on when it passes null, and what the empty-message check in the protocol test relies on. Passing null to the setter restores the default rather than failing, which follows from the null check in the helper. An empty `JSONObject` renders as `{}`, which is two ASCII bytes in every common charset, so nothing moves there. Charsets like UTF-16 would add a byte order mark and double the size. That is the caller's explicit choice and `dwLen` would still be correct, so I will not restrict which charsets are allowed.

The receiving side needs a note. `ParaseDms` builds a string from the body with `new String(data, 36, len)`, which probably decodes with the platform default too. A sender that picks UTF-8 while the receiver runs on a GBK default would still be decoded wrongly on that side. Teaching the parser a charset is a separate concern in another class, so I will leave it alone. The option here is for matching what a peer expects, and a caller should choose the charset the peer actually decodes with.

I also need to update the comments this change makes inaccurate. The class header says the message is followed by "the text" of the JSON object and that `dwLen` comes from the JSON byte count. I will add that the text is encoded in the chosen charset or the platform default. The `GetStructSize` comment keeps its `{"a":1}` gives 7 example, which holds for any ASCII-compatible charset. I will add that the count uses the same encoding as the body. The field itself gets a trailing comment in the file's style noting that null means the platform default.

For tests I would pin down a few things. A message built with the three-argument constructor and ASCII JSON still serialises to 36 plus `json.toString().length()` bytes, as the existing test asserts for command `0xA0200901` and sequence 7. A message built with UTF-8 and `{"name":"中"}` is 36 plus 14 bytes long, its sixth header int decodes back to 14 after the byte-order swap, and the tail equals the UTF-8 bytes of the text. Switching the same object to UTF-16 through the setter changes both the length field and the body together. `GetStructSize` agrees with the serialised body length in every case.

`DmsClient` and the server stand-in build messages the same way they do now and keep getting the same bytes, because neither passes a charset. The header constant `DMS_WITHOUT_JASON_LEN` is untouched, since the header still has the same nine ints.

@@ -1,7 +1,9 @@
 /*
  * Builds a message from a fixed 36-byte header of nine 4-byte ints, followed by the text of an
  * optional JSONObject. serialize passes every header int through MyUtil.ChangeByteOrder, sets
- * dwLen from the JSON byte count at that moment, then appends the JSON bytes.
+ * dwLen from the JSON byte count at that moment, then appends the JSON bytes. The JSON text is
+ * encoded with the charset chosen by the caller, or with the platform default charset when none
+ * is chosen.
  */
 package com.sydefen.protocol;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,7 @@
 		private int dwChannel; //channel
 		private int dwRes; //reserved int
 		private JSONObject myjsonObject = null;
+		private Charset jsonCharset = null; //charset of the JSON text, null means platform default
 		/**
 		 * Leaves dwSize, dwCommand and dwSeq at 0 with no JSON, so serialize emits only the
 		 * header, with zero size and length.
@@ -53,16 +57,54 @@
 			this.dwSeq = Seq;
 		}
 
+		/**
+		 * Same as the three-argument constructor, but encodes the JSON text with the given
+		 * charset; null keeps the platform default charset.
+		 */
+		public TransParantData (int dmsCmd , JSONObject jsonObject , int Seq , Charset charset){
+			this(dmsCmd, jsonObject, Seq);
+			this.jsonCharset = charset;
+		}
+
+		/**
+		 * Chooses the charset used for the JSON text; null restores the platform default.
+		 */
+		public void setJsonCharset(Charset charset)
+		{
+			this.jsonCharset = charset;
+		}
+
+		public Charset getJsonCharset()
+		{
+			return jsonCharset;
+		}
+
+
+		/**
+		 * Encodes the JSON text with the chosen charset, or the platform default charset when
+		 * none is chosen; returns null when there is no JSON.
+		 */
+		private byte[] GetJsonBytes()
+		{
+			if (myjsonObject == null)
+				return null;
+			String text = myjsonObject.toString();
+			if (jsonCharset == null)
+				return text.getBytes();
+			return text.getBytes(jsonCharset);
+		}
 
 		/**
 		 * Returns the byte length of the JSON text, not the header size, and 0 when there is no
-		 * JSON; for example, {"a":1} gives 7.
+		 * JSON; for example, {"a":1} gives 7. The text is encoded the same way as the body that
+		 * serialize appends.
 		 */
 		public int GetStructSize()
 		{
 			int ret = 0;
-			if (myjsonObject != null)
-				ret = myjsonObject.toString().getBytes().length;
+			byte[] jsonBytes = GetJsonBytes();
+			if (jsonBytes != null)
+				ret = jsonBytes.length;
 			return ret;
 		}
 
@@ -75,18 +117,18 @@
 			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwVersion),4), 0, 4);
 			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwCommand),4), 0, 4);
 			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwErrorNo),4), 0, 4);
-			// Recomputed on every call from the current JSON text, using the same
-			// toString().getBytes() conversion as the bytes appended below, so the length field
-			// matches the body written.
-			dwLen = GetStructSize();
+			// Recomputed on every call: the current JSON text is encoded once with the chosen
+			// charset, and the same bytes give the length field and the body appended below,
+			// so the length field matches the body written.
+			byte[] jsonBytes = GetJsonBytes();
+			dwLen = (jsonBytes == null) ? 0 : jsonBytes.length;
 			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwLen),4), 0, 4);
 			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwSeq),4), 0, 4);
 			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwChannel),4), 0, 4);
 			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwRes),4), 0, 4);
 
-			if (myjsonObject != null)
+			if (jsonBytes != null)
 			{
-				byte[] jsonBytes = myjsonObject.toString().getBytes();
 				dos.write(jsonBytes, 0, jsonBytes.length);
 			}
 			baos.close();
